Once a red packet has been opened in the full-screen red packet dialog, the opened state is not remembered. If the dialog is recreated, for example by rotating the device or by the system restoring it after the process was reclaimed, it comes back showing the unopened panel. The user can then tap open and watch the spin again for a packet they have already opened. The dialog should reopen in the opened state, showing the panel that links to the red packet list, whenever the user had already tapped open. This includes a recreation that happens while the spin is still playing.

Today the dialog keeps everything about its progress in views and in the running animator. onCreate reads the packet from the intent, calls initViews and bindListeners, and leaves the layout as inflated. When the user taps the open image, startOpenAnimation removes that view's click listener, builds a rotationX animator over 1000ms, and in onAnimationEnd hides openLayout and shows checkLayout. Nothing records that this happened. The only sign of it is the visibility of two views and a null click listener on one image.

That is the cause of the gap. onCreate ignores savedInstanceState apart from handing it to super. The visibility of openLayout and checkLayout is set in code and is never saved. So when the activity is recreated, the new instance starts from the layout defaults. Going by the animation end handler, the default shows the open panel. bindListeners also runs again, so the open image gets its listener back and can start a second spin.

Here is a concrete case under the present code. The user taps open, the spin runs for its 1000ms, and checkLayout becomes visible. Then the device rotates. The new instance is created with a non-null savedInstanceState, but nothing reads it. openLayout is visible again, openImage has this as its listener, and a tap plays the whole spin a second time. Under the new code, onCreate finds true under the saved key. It skips binding the open image, and it calls a small helper that hides openLayout and shows checkLayout. The user sees the check panel right away and can only close or go to the list.

I want a single boolean, opened, stored on the activity and written to the outState bundle in onSaveInstanceState under a private key. The activity already gets its packet from intent extras, and those survive recreation on their own. The opened state is the only thing that is lost. A bundle entry is the plain platform way to carry it. The key is private and only this class reads it, so nothing outside depends on its value.

The flag has to be set when the user taps, not when the animation ends. onSaveInstanceState runs before onDestroy. If the device rotates halfway through the spin, onAnimationEnd has not fired yet when the state is saved. Setting opened only at the end would save false, and the user would see the open panel again after the rotation. Setting it at the tap, next to the line that already clears the click listener, says exactly what the user did. The listener removal and the flag now express the same fact: this packet is no longer waiting to be opened.

I consider another approach the code suggests: saving the visibility of the two layouts, or the animator's progress, and resuming the spin on the new instance. Resuming an animation across recreation is fiddly. It would need the current play time, and it buys nothing visible, because the spin only leads to the check panel. Saving view visibilities would miss the mid-spin case too, since the visibilities only change at the end. One boolean covers both the finished and the in-flight cases, and that is the only distinction the screen cares about.

The panel swap that onAnimationEnd does inline becomes a private showCheckPanel method. The restore path in onCreate calls it as well. Both places then stay in step if the panel change ever grows, for instance with another view to hide. The animation end callback keeps its existing comment, now placed above the call.

bindListeners changes slightly. closeImage and lookImage are always bound as before. openImage is bound only when opened is false. In the restored case openLayout is invisible, so the image could not be tapped anyway. Leaving it without a listener still matches what startOpenAnimation leaves behind in a live instance, and it removes any chance of a stray second spin. opened is read before initViews and bindListeners run, so the flag is settled before any listener exists.

One interaction needs care. onDestroy cancels a running animator, and cancel on an ObjectAnimator also delivers onAnimationEnd to listeners. In the mid-rotation case, the old instance's callback therefore still runs showCheckPanel on the old, destroyed views. That already happens today with the inline visibility calls. It touches only views of the finishing instance and does no harm, so onDestroy and its comment stay as they are.

onSaveInstanceState is declared protected, as in the platform Activity, and calls super first. BaseActivity is probably a plain subclass of the support activity. Whether it overrides onSaveInstanceState with wider access still has to be checked, because a protected override of a public method would not compile. If it does, the modifier here has to become public.

Callers are unaffected. MainActivity and the chat message holder still call start with a context and a packet, and the intent extra key stays "redPacketInfo". The Robolectric session test builds the activity and calls setup, which goes through onCreate with a null bundle. With a null bundle, opened is false, the open image is bound, and the open panel is shown exactly as before.

Edge cases are few. A fresh start always has a null bundle, so opened is false. getBoolean with a default of false also covers a bundle from some path that never wrote the key. Process death and restore use the same bundle as a configuration change, so that case behaves the same. If the user closes the dialog with the close image, finish runs and nothing is saved for reuse, so the next red packet starts unopened.

A test should pin down three things. First, a fresh launch shows openLayout and leaves checkLayout in its default state. Second, after clicking the open image and recreating the activity through the Robolectric controller, checkLayout is visible, openLayout is invisible, and the open image has no click listener. Third, recreating while the animator is still running, before the looper is advanced past 1000ms, also brings the new instance up with the check panel shown.

@@ -35,6 +35,10 @@
     private RelativeLayout openLayout;
     private LinearLayout checkLayout;
     private RedPacketInfoV2 packetInfo;
+    // Key under which the opened state is kept when the activity is recreated.
+    private static final String KEY_OPENED = "redPacketOpened";
+    // True once the user has tapped open, even if the spin has not finished yet.
+    private boolean opened;
 
     public static void start(Context context, RedPacketInfoV2 packetInfo) {
         Intent intent = new Intent(context, RedPacketDialog.class);
@@ -54,13 +58,22 @@
         // initViews reads this packet right away, so the activity expects start to have supplied
         // it.
         packetInfo = (RedPacketInfoV2) getIntent().getSerializableExtra("redPacketInfo");
+        opened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED, false);
         initViews();
         bindListeners();
+        if (opened) {
+            // The packet was already opened before the activity was recreated, so the spin is
+            // skipped and the check panel is shown straight away.
+            showCheckPanel();
+        }
     }
 
     private void bindListeners() {
         closeImage.setOnClickListener(this);
-        openImage.setOnClickListener(this);
+        // An opened packet cannot be opened again, so the open image stays without a listener.
+        if (!opened) {
+            openImage.setOnClickListener(this);
+        }
         lookImage.setOnClickListener(this);
     }
 
@@ -103,6 +116,9 @@
     private void startOpenAnimation(View view) {
         // The click listener is removed first, so repeated taps cannot start a second animation.
         view.setOnClickListener(null);
+        // The packet counts as opened from the tap on, so a recreation during the spin still
+        // comes back opened.
+        opened = true;
         // The view spins about its X axis through these keyframes over 1000ms, speeding up as it
         // goes.
         rotateAnimator = ObjectAnimator.ofFloat(view, "rotationX", 0f, 360f, 720f, 1080f, 1540f, 1900f);
@@ -114,12 +130,22 @@
                 super.onAnimationEnd(animation);
                 // When the spin ends, the open panel is hidden and the check panel is shown in its
                 // place.
-                openLayout.setVisibility(View.INVISIBLE);
-                checkLayout.setVisibility(View.VISIBLE);
+                showCheckPanel();
             }
         });
         rotateAnimator.start();
 
+    }
+
+    private void showCheckPanel() {
+        openLayout.setVisibility(View.INVISIBLE);
+        checkLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
     }
 
     @Override
